Storing SNMP credential sets in the snmp_creds table decides whether a set is already present by looking only at its hash code. Two different credential sets that happen to hash alike are treated as the same. Inserting the second one is then silently refused, and updating to it is refused too. Sets that differ only in blank versus missing fields are treated as different and get stored twice.

Duplicate detection for insert and update should compare the credentials themselves, with blank fields counting as absent. Callers should also be able to ask which stored row, if any, already holds a given credential set.

Both `insert` and `update` answer the question "is this credential set already in snmp_creds?" with one query: `SELECT 1 FROM snmp_creds WHERE hash_code=` plus `hashCode()`. Any hit counts as "already there". The code even says so in the comment opening `insert`: a different set with an equal hash is also reported as existing. The hash is a 32-bit `Objects.hash` over a handful of strings, so collisions are not theoretical.

Here is a concrete collision with the current code. "Aa" and "BB" have the same `String.hashCode` (2112). `Objects.hash("V1V2", "Aa", null)` and `Objects.hash("V1V2", "BB", null)` are therefore identical. Suppose a row for community "Aa" is stored and someone inserts community "BB". The select finds the "Aa" row and `insert` returns false with nothing written. The user's community is simply lost. `update` has the same flaw: moving a row to "BB" is refused because "Aa" shares the hash.

The opposite problem also exists. `fromStrings` turns a blank v3 context, user or password into null on load. `hashCode` hashes a whitespace-only string and null differently, though. Suppose a v3 set was inserted with context " ". Its stored hash_code is computed with " ". An otherwise identical object built with a null context hashes differently, misses the row, and is inserted a second time. The table then holds two rows that load back as equal objects.

The fix I want is to judge duplicates by content. I will add a public `findStored(Connection)` that reads the candidate rows and turns each into an object with the existing `fromResultSet`. It then compares each one against `this` and returns the first matching stored object, or null. Returning the loaded object rather than a boolean matters because it carries `row_id` and `label`. A caller that gets false from `insert` can then find out which row already holds its credentials. It throws `SQLException` like `insert` and `deleteByRowId`, and does not swallow errors like `loadByVersion`. A duplicate check that quietly sees half the table would reintroduce silent duplicates.

I considered keeping the hash query as a prefilter and only comparing content among rows that share the hash. That fixes the collision case but not the blank-versus-null case, because a whitespace-only field and a null one do not share a hash in the first place. Reading the rows of the matching version is simple and catches both. The snmp_creds table holds user-entered credential sets and `loadByVersion` already reads it whole, so the extra rows cost little.

The version filter mirrors `fromResultSet`: it treats `snmp_ver` 3 as V3 and everything else as V1V2. For a V3 object I select `snmp_ver = 3`. For anything else I select `snmp_ver IS NULL OR snmp_ver <> 3`, so a row with a null or odd version that would load as V1V2 is still considered. Rows come back ordered by `row_id`, so with several equal rows the lowest index is returned, which is deterministic.

For the comparison I cannot reuse `equals`. It compares exact strings, so "" and null differ. It also compares `version` by identity, while everything else in the file treats any non-V3 version as V1V2. I will write a private `sameCredentials` instead. It compares `isV3()` on both sides. For V3 it compares context, username and both passwords with blanks folded to null, plus the two protocol enums. For V1V2 it compares community and read-write community the same way. A small `blankToNull` helper uses `trim().isEmpty()`, the same blank test `fromStrings` applies. Label and row index are deliberately ignored, as `equals` and `hashCode` already do. Passwords are compared in decoded form, because `fromResultSet` goes through `fromStrings`, which decodes them.

`insert` is restructured around the new lookup. If `findStored` returns a row, it returns false, keeping "fail without error" as documented. Otherwise it runs the same prepared INSERT statements as before, with the same columns and the same `hash` value written into `hash_code`. It still reads the generated key into `rowId`. The surrounding `Statement look` existed only for the hash select, so it goes away. The body moves out one level, and the close-in-finally handling stays as it is.

In `update`, the row-existence check against `row_id` stays as it is. Only the second query changes: `findStored(dbh) != null` replaces the hash select. A hit still means returning false, and the `hash` local is still computed because the UPDATE writes it. An `SQLException` from the lookup lands in the existing catch and goes through `sneakyThrow`, exactly like failures of the other queries there.

One behaviour of `update` deserves a deliberate decision. Today, updating a row without changing its credentials finds the row's own hash and returns false. The javadoc describes that as failing because the set already exists. I keep that: `findStored` does not exclude the row being updated, so an unchanged set still matches itself. The same applies when the only change is blank versus null, for example a context going from " " to null. The stored row loads with a null context, matches, and `update` returns false where today it would rewrite the row. That follows from the task, and I will say so in the javadoc.

Stored data and formats stay untouched. The `hash_code` column is still written by both methods with the same `hashCode()`, and `hashCode` itself does not change, so existing rows and anything else reading that column keep working. The hashCode comment needs one more sentence saying insert and update still write the value but no longer use it to find duplicates. The opening comment of `insert` about hash-only checks becomes false and is replaced.

Walking the earlier examples through the new lines: with "Aa" stored, inserting "BB" loads the "Aa" row and `sameCredentials` sees different communities. `findStored` returns null, the INSERT runs, `insert` returns true and `rowId` is set. With a v3 row stored using context " ", a new object with a null context loads that row. Its context comes back null through `fromStrings`, both sides fold to null, the rest matches, and `insert` returns false instead of creating a second row.

Some edge cases remain. Loading rows now decodes the stored passwords inside `insert`, which it did not do before. `loadByVersion` decodes every row the same way, so this is probably no more fragile than listing the table, though a corrupt encoded password would now surface from `insert` as well. The check-then-insert race between two writers exists today and is not made worse. Protocol enums compare by identity. Those fields are initialised to MD5 and DES and `insert` already calls `toString()` on them, so null protocols would fail there anyway.

Tests should pin down several cases. Inserting "Aa" then "BB" must store two rows. Inserting the same V1V2 set twice must return false the second time and leave one row. A v3 set with context "" followed by one with context null must be refused. `findStored` must return the stored row with its `row_id` and label, or null when nothing matches. `update` must still return false for an unchanged set and succeed when the only other row shares the hash but differs in content.

@@ -273,7 +273,8 @@
 	
 	/**
 	 * Insert these credentials in the <b>snmp_creds</b> table.
-	 * Will fail without error if the credentials already exist in the table.
+	 * Will fail without error if the credentials already exist in the table,
+	 * as found by {@link #findStored(Connection) findStored()}, which compares content rather than hash codes.
 	 * The {@link #getRowId index} field will be populated if the insertion succeeds.
 	 * 
 	 * @param dbh the database connection
@@ -281,65 +282,87 @@
 	 * @return true if insertion succeeded, false otherwise
 	 */
 	public boolean insert(Connection dbh) throws SQLException {
-		// The duplicate check goes by hash_code only, so a different set with an equal hash is
-		// also reported as existing.
+		// If a row already holds these credentials, just return. Rows are compared by content
+		// rather than by hash_code, so a different set that shares a hash can still be inserted.
+		if (findStored(dbh) != null) {
+			return false;
+		}
 		final int hash = hashCode();
 		boolean result = false;
-		// Make sure we can run a select
+		// Do the insert
+		PreparedStatement query = null;
+		try {
+			if (version == SnmpVersion.V3) {
+				query = dbh.prepareStatement(
+						"INSERT INTO snmp_creds (snmp_ver, v3_context, v3_user, v3_auth_pass, v3_priv_pass, v3_auth_scheme, v3_priv_scheme, label, hash_code) VALUES (?,?,?,?,?,?,?,?,?)",
+						Statement.RETURN_GENERATED_KEYS);
+				query.setInt(1, 3);
+				query.setString(2, context);
+				query.setString(3, username);
+				query.setString(4, hasAuthPass() ? Base64Encoder.encode(authPass).toString() : null);
+				query.setString(5, hasPrivPass() ? Base64Encoder.encode(privPass).toString() : null);
+				query.setString(6, authProtocol.toString());
+				query.setString(7, privProtocol.toString());
+				query.setString(8, label);
+				query.setInt(9, hash);
+
+			} else { // V1V2
+				query = dbh.prepareStatement(
+						"INSERT INTO snmp_creds (snmp_ver, v1_community, v1_rw_community, label, hash_code) VALUES (?,?,?,?,?)",
+						Statement.RETURN_GENERATED_KEYS);
+				query.setInt(1, 1);
+				query.setString(2, community);
+				query.setString(3, rwCommunity);
+				query.setString(4, label);
+				query.setInt(5, hash);
+			}
+			int affected = query.executeUpdate();
+			// Get the generated id
+			ResultSet ixId = query.getGeneratedKeys();
+			if (ixId.next()) {
+				rowId = ixId.getInt(1);
+			}
+			result = (affected > 0);
+
+		} finally {
+			// Close failures are ignored so they cannot mask the result or an exception
+			// from the insert itself.
+			if (query != null) try { query.close(); } catch (Exception dx) { /* ignore */ }
+		}
+		return result;
+	}
+
+	/**
+	 * Find the row in the <b>snmp_creds</b> table that holds the same credentials as this object.
+	 * Rows are compared by their decoded content, with blank strings counting as absent,
+	 * so the result does not depend on the stored hash_code. Label and row index play no part
+	 * in the match.
+	 * 
+	 * @param dbh the database connection
+	 * @return the stored credentials, with their row index and label, or null if no row matches
+	 * @throws SQLException if the query fails
+	 */
+	public SnmpCredentials findStored(Connection dbh) throws SQLException {
+		// Only rows that fromResultSet loads as the same version can match
+		final String where = (version == SnmpVersion.V3)
+				? "WHERE snmp_ver = 3"
+				: "WHERE snmp_ver IS NULL OR snmp_ver <> 3";
 		try (Statement look = dbh.createStatement()) {
-			// If we find that store already, just return
-			ResultSet rs = look.executeQuery("SELECT 1 FROM snmp_creds WHERE hash_code=" + hash);
-			if (rs.next()) {
-				return false;
-			} else {
-				// Do the insert
-				PreparedStatement query = null;
-				try {
-					if (version == SnmpVersion.V3) {
-						query = dbh.prepareStatement(
-								"INSERT INTO snmp_creds (snmp_ver, v3_context, v3_user, v3_auth_pass, v3_priv_pass, v3_auth_scheme, v3_priv_scheme, label, hash_code) VALUES (?,?,?,?,?,?,?,?,?)",
-								Statement.RETURN_GENERATED_KEYS);
-						query.setInt(1, 3);
-						query.setString(2, context);
-						query.setString(3, username);
-						query.setString(4, hasAuthPass() ? Base64Encoder.encode(authPass).toString() : null);
-						query.setString(5, hasPrivPass() ? Base64Encoder.encode(privPass).toString() : null);
-						query.setString(6, authProtocol.toString());
-						query.setString(7, privProtocol.toString());
-						query.setString(8, label);
-						query.setInt(9, hash);
-
-					} else { // V1V2
-						query = dbh.prepareStatement(
-								"INSERT INTO snmp_creds (snmp_ver, v1_community, v1_rw_community, label, hash_code) VALUES (?,?,?,?,?)",
-								Statement.RETURN_GENERATED_KEYS);
-						query.setInt(1, 1);
-						query.setString(2, community);
-						query.setString(3, rwCommunity);
-						query.setString(4, label);
-						query.setInt(5, hash);
-					}
-					int affected = query.executeUpdate();
-					// Get the generated id
-					ResultSet ixId = query.getGeneratedKeys();
-					if (ixId.next()) {
-						rowId = ixId.getInt(1);
-					}
-					result = (affected > 0);
-					
-				} finally {
-					// Close failures are ignored so they cannot mask the result or an exception
-					// from the insert itself.
-					if (query != null) try { query.close(); } catch (Exception dx) { /* ignore */ }
+			ResultSet rs = look.executeQuery("SELECT * FROM snmp_creds " + where + " ORDER BY row_id");
+			while (rs.next()) {
+				final SnmpCredentials stored = fromResultSet(rs);
+				if (sameCredentials(stored)) {
+					return stored;
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
 	 * Update an existing set of these credential in the <b>snmp_creds</b> table.
-	 * Will fail if the credential set already exists in the table,
+	 * Will fail if the credential set already exists in the table (compared by content,
+	 * blank fields counting as absent, so an unchanged set matches its own row),
 	 * or if the credential set to be updated doesn't exist in the table,
 	 * which we figure out by seeing if the {@link #getRowId #rowId} indicates
 	 * the credential set existed in the first place.
@@ -362,10 +385,9 @@
 				logger.warn("Credential with index " + rowId + " does not exist in snmp_creds table");
 				return false;
 			} else {
-				// Look one more time to see if some other creds set shares this hash code
+				// Look one more time to see if some creds set in the table already holds these credentials
 				final int hash = hashCode();
-				rs = look.executeQuery("SELECT 1 FROM snmp_creds WHERE hash_code=" + hash);
-				if (rs.next()) {
+				if (findStored(dbh) != null) {
 					return false;
 				} else {
 					// Do the update
@@ -688,7 +710,8 @@
 	@Override
 	public int hashCode() {
 		// This value is stored in the hash_code column, so changing the fields used or their order
-		// stops matching rows already stored.
+		// stops matching rows already stored. insert and update still write it, but find
+		// duplicates by content through findStored.
 		if (version == SnmpVersion.V3) {
 			// Protocols go in by name, so the hash depends on enum names and not on enum identity.
 			return Objects.hash("V3", context, authProtocol.toString(), privProtocol.toString(), username, authPass, privPass);
@@ -716,6 +739,29 @@
 		return true;
 	}
 
+	// Compare the credential fields that insert and update write, treating blank strings as absent
+	// the way fromStrings does on load. Any version other than V3 counts as V1V2; rowId and label
+	// are ignored.
+	private boolean sameCredentials(SnmpCredentials other) {
+		if (isV3() != other.isV3()) return false;
+		if (isV3()) {
+			if (!Objects.equals(blankToNull(context), blankToNull(other.context))) return false;
+			if (!Objects.equals(blankToNull(username), blankToNull(other.username))) return false;
+			if (!Objects.equals(blankToNull(authPass), blankToNull(other.authPass))) return false;
+			if (!Objects.equals(blankToNull(privPass), blankToNull(other.privPass))) return false;
+			if (authProtocol != other.authProtocol) return false;
+			if (privProtocol != other.privProtocol) return false;
+			return true;
+		}
+		if (!Objects.equals(blankToNull(community), blankToNull(other.community))) return false;
+		return Objects.equals(blankToNull(rwCommunity), blankToNull(other.rwCommunity));
+	}
+
+	// Same blank test as fromStrings
+	private static String blankToNull(String s) {
+		return (s == null || s.trim().isEmpty()) ? null : s;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
